The launcher lookup in WtpUtils only ever answers with one home-screen package. On a device with several launchers installed, code that wants to know whether a given package is a home screen cannot tell: every launcher but the one reported looks like an ordinary app.

Please let callers obtain the package names of all installed home screens, each listed once and reflecting what is installed at the time of the call. Placeholder homes that the platform registers with negative priority should be left out. Without a context the answer should be empty. The existing single-launcher lookup must behave as before.

The class can name a home screen, but only one. The lookup asks the package manager for every activity that answers MAIN with the HOME and DEFAULT categories, then goes through those candidates until a preferred-activity filter with the same three properties decides the result. The complete set of home screens is therefore already in hand inside the method, as allHomeList, and it stays local there. A caller interested in the other launchers has no way to reach it.

That matters because "which launcher is the default" and "is this package a launcher" are different questions. Comparing a package name with the single result answers the first one only. Someone who installs a second home screen and opens it without making it the default is on a home screen, yet the comparison says otherwise. The cached value widens the gap: once a preferred home is found it is returned without another query, so it says nothing about launchers that arrive later.

I want a separate public method, getLauncherPackageNames, that returns a Set of package names. Changing what the existing method returns is not an option, since other code may rely on a single String. A yes-or-no check for one package would be narrower than needed; with a set, contains covers that case and a caller can also walk through the names. A set also fits the data, because one package may declare more than one home activity and should still appear once. I use a LinkedHashSet so that the order the package manager gives is kept.

Both methods have to agree on what counts as a home candidate, so the intent and the MATCH_DEFAULT_ONLY query move into a small private helper, queryHomeActivities, which takes the PackageManager. The existing lookup calls it with the pm it already holds, and pm stays in place there. The action, both categories and the flag are the same, so the candidate list it loops over is the same as today. Copying the query into the new method would be shorter to write, but the two definitions could then drift apart.

One kind of candidate needs care. Recent Android versions register a fallback home in the system settings package, with a priority of -1000, to cover the moment before the real launcher can start. Taken at face value it would make the settings app look like a home screen, which is precisely the sort of wrong answer this feature is meant to avoid. The new method skips any match whose priority is below zero; a match at zero or above is kept. I apply this only in the new method and not in the shared helper, because filtering there could alter what the existing lookup returns.

Take a device where com.example.homea is the preferred home, com.example.homeb is also installed, and the settings fallback is registered at -1000. Today the lookup gives com.example.homea and nothing in the class reports com.example.homeb. With the new method the set holds com.example.homea and com.example.homeb, in query order, and not the settings package. If com.example.homeb declares two home activities, it is still there once.

For a null context the new method returns an empty set, so callers can call contains on the result directly. Failures follow the habit of the class: a Throwable is printed, and whatever has been gathered up to then is returned, which is an empty set if the query itself fails. The names are not stored anywhere. Launchers come and go while the process lives, so each call queries again, and the header comment has to say that the caching concerns the single result only. On Android 11 and later, package visibility rules may shorten the list, so the app's manifest still has to be checked for that.

A test with a mocked or shadowed package manager should pin down several points: two launchers both appear, a package with two home activities appears once, a match at -1000 is dropped while one at 0 stays, and a null context gives an empty set. It should also install a launcher between two calls and expect the second answer to include it. For the existing lookup, one case with a preferred home is worth having, to show that it still returns that package now that the query sits in the helper. The URL and string-resource helpers that other classes call are untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for URLs and packages: it classifies a URL's scheme, normalizes or adds
- * a scheme, looks up string resources of another package, and finds the home-screen package. The
- * launcher result is cached in a public static field once a preferred home activity is found.
- * Later calls then return that value without querying the package manager.
+ * a scheme, looks up string resources of another package, finds the home-screen package, and lists
+ * all installed home-screen packages. The single launcher result is cached in a public static field
+ * once a preferred home activity is found. Later lookups of it then return that value without
+ * querying the package manager; the full list is never cached.
  */
 package com.pelsavio.tmmssuite.wtp.util;
 
@@ -18,8 +19,10 @@
 import com.pelsavio.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WtpUtils {
     private static final String HTTP_PREFIX = "http://";
@@ -123,13 +126,8 @@
             ArrayList<ComponentName> cnList = new ArrayList<ComponentName>();
             if (ctx != null) {
                 PackageManager pm = ctx.getPackageManager();
-                Intent i = new Intent(Intent.ACTION_MAIN);
-                i.addCategory(Intent.CATEGORY_HOME);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-
                 // 플랫폼에 등록된 모든 launcher 목록을 얻어오는 부분
-                List<ResolveInfo> allHomeList = pm.queryIntentActivities(i,
-                        PackageManager.MATCH_DEFAULT_ONLY);
+                List<ResolveInfo> allHomeList = queryHomeActivities(pm);
 
                 // Asks each home candidate's package for its preferred activities; the first
                 // filter having MAIN, HOME and DEFAULT decides the result.
@@ -174,4 +172,39 @@
         }
         return null;
     }
+
+    /**
+     * Returns the package names of all installed home screens, each once, in the order given by the
+     * package manager. The result is queried on every call and is empty when ctx is null.
+     *
+     * @param ctx Context used to query the package manager
+     */
+    public static Set<String> getLauncherPackageNames(Context ctx) {
+        Set<String> launchers = new LinkedHashSet<String>();
+        if (ctx == null) {
+            return launchers;
+        }
+        try {
+            for (ResolveInfo info : queryHomeActivities(ctx.getPackageManager())) {
+                // A negative priority marks a platform placeholder, not a real home screen.
+                if (info.priority < 0) {
+                    continue;
+                }
+                String launcher = info.activityInfo.packageName;
+                if (!TextUtils.isEmpty(launcher)) {
+                    launchers.add(launcher);
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return launchers;
+    }
+
+    private static List<ResolveInfo> queryHomeActivities(PackageManager pm) {
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_HOME);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        return pm.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+    }
 }
